Several cases in the GSM relay tests check more than one thing. The settings case alone checks rename, push, icon and whitelist. When an early step fails, the later checks never run, and it is unclear which feature broke. Some claims in the comments are not checked at all. Nothing asserts that an empty relay time leaves the screen open and the stored settings untouched. Nothing checks that the whitelist holds two rows before a number is added, or that push can be turned off again. Each feature should fail on its own, and these claims should be checked.

Today the GSM relay tests are built as a few long scenarios. `theRelayIsTriggeredAndCalled` opens the detail screen, taps the control button, waits for the "Command sent" toast and checks the `on` key. It then taps the phone row on the same screen and inspects the dial intent. `theModeAndTheRelayTimeAreSet` changes the mode from dot to off and then moves to the relay time screen. `settingsRenameChangeTheIconTheWhitelistAndPush` runs four features in a row from one settings screen: rename, push, icon and whitelist.

The trouble with that shape is how failures show up. A JUnit method stops at the first failed assertion or timed-out wait. Suppose the rename dialog stops updating `tv_set_device_name`. Then `waitText` for "Yard gate" fails, and the push, icon and whitelist checks never run. The report names a method that mentions all four features and gives no hint that three of them might still work. Mode and relay time have the same link: a broken mode screen hides the relay time checks completely. The trigger and call case ties an unrelated dial intent to a toast wait.

The second weakness is that some comments promise more than the code checks. On the relay time screen, the comment after the empty save says the refusal comes "with a toast right after the click, and the screen stays open". Only the toast is asserted. If the activity called `finish()` after showing the toast, that check would still pass. The next `setText("5")` would go to a finishing activity, and `waitFor("saved", relay::isFinishing)` would return at once. The test would then read whatever is stored.

The whitelist comment says "two exist before". The test only waits until the count reaches three, so with one row before, a double add would also pass. The push step only shows that `isPush` can become 1. A switch that can never be turned off would pass too.

I want every feature on its own `@Test` method, each starting from a fresh login and a fresh screen. I also want each unchecked claim turned into a real assertion. The file's own helpers make the split cheap. `openRelay` and `openSettings` already wait for "Online" and for the device phone number. Each new case can start with `WifiRun.click(openSettings(), ...)` or `WifiRun.click(openRelay(), ...)`, just as the countdown and alert cases already do. The `@Before` comment says `WifiRun.login()` reopens the click guard for the first tap of each case. So more cases with their own first taps are exactly what that setup is for.

I split the trigger and call case into `theRelayIsTriggered` and `theRelayIsCalled`, keeping the same checks and comments. The call case keeps its comment that the dial intent is only taken from the started queue. So no dialer screen is created, and the case does not depend on the trigger having run first.

The mode case becomes `theModeIsSetToOff`. It keeps the checked-dot wait, the tap on `ll_off`, the send, and the two `status` checks for `latch` 1 and `dot` 0. The relay time part becomes two cases. `anEmptyRelayTimeIsRefused` taps save with an empty field, asserts the "Please enter a valid time" toast, and asserts `assertFalse(relay.isFinishing())`. It also asserts that device 16's `relaySettings` in the store are unchanged. `theRelayTimeIsSet` types "5", saves, waits for the screen to finish and checks that the first `relaySettings` entry holds `relayTime` "5". No check is dropped: the toast assertion moves to its own case, and the stored-value assertion stays the same.

For the "unchanged" comparison I take a snapshot as a string: `String.valueOf(WifiRun.device(16).get("relaySettings"))`. I don't know for sure whether the store has a `relaySettings` array before any save. `get` on a missing key returns null, and `String.valueOf` turns that into "null". So the snapshot works in both cases and never throws. Take a store with no relay settings yet. Under the current code, a bad empty save that wrote `relayTime` "" and then toasted would still pass once "5" overwrote it. Under the new case, the before snapshot is "null" and the after snapshot would show the written array. The two differ, so the test fails. If the store already holds an entry, its serialised form is compared and must match exactly. I put this snapshot in a small private helper, `relaySettings()`, because reading it twice inline would be noisy.

The settings case becomes four cases. `settingsRenameTheDevice` keeps the dialog steps and the `waitText` for "Yard gate". `settingsTurnPushOnAndOffAgain` taps `img_notify_set` and waits for `isPush` 1, as before. It then taps again and waits for `isPush` 0. The old lambda checked `has("isPush")` before `get`, and its comment explains why: the key may be missing before the toggle. I keep that guard in a helper, `isPush(int)`, which both waits share, and I move the comment onto it. A switch that sends the same value every time now fails the second wait instead of passing. `settingsChangeTheIcon` picks `img_door2`, saves, waits for the finish and checks for `GSM_CONTROL_2` in the first icons entry, as before.

`settingsAddAWhitelistNumber` first asserts that device 16 has two whitelist rows, which turns the "two exist before" comment into a check. It then fills the nickname "Carol" and phone "13800000003", taps add, waits for three rows, and checks "Carol" at index 2. For the count I add `whitelistRows()`, which returns `WifiRun.store().where("gsmWhitelists", "deviceId", 16).size()`. Returning only the size means I don't need to know the list type that `where` returns. The index lookup for the nickname keeps the same inline call the file already uses. Take a store with one row before the add. The current test would accept the outcome if the app added two rows, since the count would still reach three. The new case fails at once on the `assertEquals(2, ...)`. With the expected two rows, the count goes from 2 to 3 and the nickname check reads index 2, just as today.

I also considered keeping the long scenarios and adding more assertions inside them. That makes the masking worse: each new check sits behind every earlier step. Another option was a case where a different contact is picked on the alert screen. That needs view ids inside the contact list that the file never touches, so I leave the alert case as it is. The countdown case already stands alone and checks both fields it cares about.

Some other parts have to follow. `assertFalse` needs a new static import next to `assertEquals`. The class doc line lists the features covered, and it should now name the empty relay time, rename, push on and off, icon and whitelist instead of just "settings". The header comment at the top of the file stays correct: every case still logs in, taps from the home tab, follows started activities and checks the store, the intent or the last toast.

Renaming test methods affects no other code, because JUnit finds them by annotation. Cases need no particular order: each depends only on the seeded store and its own taps. The one exception is that the push case now leaves `isPush` at 0 rather than 1, which is the point of the check. The cases that remain should pin down that an empty time neither closes the screen nor writes anything, that push really toggles both ways, and that the whitelist grows by exactly one row.

@@ -32,9 +32,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A GSM relay from the home tab: trigger, call, countdown, alert contact, mode, relay time, settings. */
+/**
+ * A GSM relay from the home tab: trigger, call, countdown, alert contact, mode, relay time (including an
+ * empty one), and the settings rename, push on and off, icon and whitelist, each in its own case.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GsmTest {
 
@@ -66,15 +70,39 @@
         return settings;
     }
 
-    @Test
-    public void theRelayIsTriggeredAndCalled() throws Exception {
-        GsmDeviceDetailActivity relay = openRelay();
-        WifiRun.click(relay, R.id.imgbtn_control);
+    /**
+     * Device 16's relaySettings as a string, or "null" when the key is missing, so two snapshots
+     * can be compared whether or not a relay time was ever stored.
+     */
+    private static String relaySettings() {
+        return String.valueOf(WifiRun.device(16).get("relaySettings"));
+    }
+
+    /**
+     * has is checked first because isPush may be missing before the first toggle, and get would
+     * then return null.
+     */
+    private static boolean isPush(int value) {
+        return WifiRun.device(16).has("isPush") && WifiRun.device(16).get("isPush").getAsInt() == value;
+    }
+
+    /** The number of whitelist rows the store holds for device 16. */
+    private static int whitelistRows() {
+        return WifiRun.store().where("gsmWhitelists", "deviceId", 16).size();
+    }
+
+    @Test
+    public void theRelayIsTriggered() throws Exception {
+        WifiRun.click(openRelay(), R.id.imgbtn_control);
         WifiRun.waitToast("Command sent");
         // status scans device 16's keys array for the key named on, so 1 shows that the trigger
         // reached the store.
         assertEquals(1, WifiRun.status(16, "on"));
-        WifiRun.click(relay, R.id.ll_phone);
+    }
+
+    @Test
+    public void theRelayIsCalled() throws Exception {
+        WifiRun.click(openRelay(), R.id.ll_phone);
         // The dial intent is only taken from the started queue, so no dialer screen is created.
         Intent dial = WifiRun.started();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -121,9 +149,8 @@
     }
 
     @Test
-    public void theModeAndTheRelayTimeAreSet() throws Exception {
-        GsmDevicesSetActivity settings = openSettings();
-        WifiRun.click(settings, R.id.layout_mode);
+    public void theModeIsSetToOff() throws Exception {
+        WifiRun.click(openSettings(), R.id.layout_mode);
         SetGsmModeActivity mode = AppRun.follow(SetGsmModeActivity.class);
         RadioButton dot = mode.findViewById(R.id.radio_dot);
         // The current mode, dot, must show as checked before it is changed.
@@ -134,12 +161,26 @@
         // Choosing off and sending sets the latch key to 1 and clears dot to 0.
         assertEquals(1, WifiRun.status(16, "latch"));
         assertEquals(0, WifiRun.status(16, "dot"));
-        WifiRun.click(settings, R.id.layout_close_switch);
+    }
+
+    @Test
+    public void anEmptyRelayTimeIsRefused() throws Exception {
+        WifiRun.click(openSettings(), R.id.layout_close_switch);
         SetRelayTimeActivity relay = AppRun.follow(SetRelayTimeActivity.class);
+        String before = relaySettings();
         WifiRun.click(relay, R.id.title_btn_right);
         // Saving an empty time is refused with a toast right after the click, and the screen stays
         // open.
         assertEquals("Please enter a valid time", AppRun.lastToast());
+        assertFalse(relay.isFinishing());
+        // Nothing reaches the store for a refused time, whether or not a time was stored before.
+        assertEquals(before, relaySettings());
+    }
+
+    @Test
+    public void theRelayTimeIsSet() throws Exception {
+        WifiRun.click(openSettings(), R.id.layout_close_switch);
+        SetRelayTimeActivity relay = AppRun.follow(SetRelayTimeActivity.class);
         ((EditText) relay.findViewById(R.id.edt_relay_time)).setText("5");
         WifiRun.click(relay, R.id.title_btn_right);
         AppRun.waitFor("saved", relay::isFinishing);
@@ -148,7 +189,7 @@
     }
 
     @Test
-    public void settingsRenameChangeTheIconTheWhitelistAndPush() throws Exception {
+    public void settingsRenameTheDevice() throws Exception {
         GsmDevicesSetActivity settings = openSettings();
         // The rename dialog's field and OK button are reached through the latest dialog shown by
         // this tap.
@@ -156,25 +197,40 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edt_name)).setText("Yard gate");
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         WifiRun.waitText(settings, R.id.tv_set_device_name, "Yard gate");
+    }
+
+    @Test
+    public void settingsTurnPushOnAndOffAgain() throws Exception {
+        GsmDevicesSetActivity settings = openSettings();
         WifiRun.click(settings, R.id.img_notify_set);
-        // has is checked first because isPush may be missing before the toggle, and get would then
-        // return null.
-        AppRun.waitFor("push", () -> WifiRun.device(16).has("isPush") && WifiRun.device(16).get("isPush").getAsInt() == 1);
-        WifiRun.click(settings, R.id.layout_icon_select);
+        AppRun.waitFor("push", () -> isPush(1));
+        // A second tap on the same switch must store push as off again.
+        WifiRun.click(settings, R.id.img_notify_set);
+        AppRun.waitFor("push off", () -> isPush(0));
+    }
+
+    @Test
+    public void settingsChangeTheIcon() throws Exception {
+        WifiRun.click(openSettings(), R.id.layout_icon_select);
         GsmControlImgSelectActivity icons = AppRun.follow(GsmControlImgSelectActivity.class);
         WifiRun.click(icons, R.id.img_door2);
         WifiRun.click(icons, R.id.title_btn_right);
         AppRun.waitFor("icon", icons::isFinishing);
         // The second door image is stored as GSM_CONTROL_2 in the first icons entry.
         assertEquals("GSM_CONTROL_2", WifiRun.device(16).getAsJsonArray("icons").get(0).getAsJsonObject().get("icon").getAsString());
-        WifiRun.click(settings, R.id.rl_phone_white);
+    }
+
+    @Test
+    public void settingsAddAWhitelistNumber() throws Exception {
+        WifiRun.click(openSettings(), R.id.rl_phone_white);
         GsmPhoneListActivity phones = AppRun.follow(GsmPhoneListActivity.class);
+        // Device 16 starts with two whitelist rows, so one add must bring it to exactly three.
+        assertEquals(2, whitelistRows());
         ((EditText) phones.findViewById(R.id.edt_nickname)).setText("Carol");
         ((EditText) phones.findViewById(R.id.edt_phone)).setText("13800000003");
         WifiRun.click(phones, R.id.btn_add_phone);
-        // Adding one number brings device 16's whitelist to three rows, so two exist before, and
-        // the new row is expected last at index 2.
-        AppRun.waitFor("added", () -> WifiRun.store().where("gsmWhitelists", "deviceId", 16).size() == 3);
+        // The new row is expected last at index 2.
+        AppRun.waitFor("added", () -> whitelistRows() == 3);
         assertEquals("Carol", WifiRun.store().where("gsmWhitelists", "deviceId", 16).get(2).get("nickname").getAsString());
     }
 }
